In the character set dialog, anything typed into a custom option is lost as soon as the user picks another set. If someone starts writing a custom random set, switches to Matrix to compare, and comes back, the field shows the previously saved text again and the unconfirmed typing is gone. Each custom option should keep what was typed into it for as long as the dialog is open. Switching between sets is how people compare them, so it should not throw work away. Saved values and the confirm behaviour must stay as they are.

Today `onItemSelected` works out which set the spinner shows and builds `characters` for it. It always finishes with `customText.setText(characters)`. For the two custom options, `characters` comes straight from `PreferenceHelper.getString` under "custom_character_set" or "custom_character_string". Nothing reads the field before it is overwritten. So when the previous selection was a custom option, whatever the user typed there is replaced, either by the fixed text of a built-in set or by the saved value of the other custom option. Returning to the first custom option only brings back the saved value.

I want the listener to remember the typed text for each custom option separately. It will have two nullable draft fields, one for the random option and one for the exact text option, plus a record of the previous selection. At the start of `onItemSelected`, before anything overwrites the field, a small helper looks at the previous selection. If that was one of the custom options, it copies `customText.getText().toString()` into that option's draft. The custom branches then prefer the draft and fall back to the saved preference only when the draft is still null. The existing `button.setEnabled(characters.length() != 0)` line runs on whichever text is shown, so the button follows the restored text as well.

The code suggests another way: write the typed text into the preferences on every switch. I don't want that. The keys are the ones the dialog's confirm handler writes, and saving on a switch would quietly confirm text the user never accepted. Keeping the drafts in listener fields keeps them in memory only. The listener is probably created fresh each time the dialog opens, since the spinner is wired up with `new CharacterSetSelectionListener(...)`. That means a new dialog starts from the saved values, as it does today. Watching every keystroke with a text watcher would also work, but reading the field once when the selection changes is enough and touches less.

Some edge cases. The first call has no previous selection, so the helper does nothing and the field shows the saved value, as before. When the previous selection was Binary or Matrix, the field holds "01" or the katakana string. The helper ignores those selections, so fixed text never leaks into a draft. If the user clears a custom field and switches away, the draft becomes "" rather than null. Coming back shows the empty field with the button disabled. That respects the user's own edit instead of restoring saved text behind their back. A name that matches no known set still leaves `characters` empty and the enabled state untouched. The custom options are still found by comparing the spinner text with the same string resources, so the helper uses the same `activity.getString` calls.

Two comments need to change. The class header says the custom options show the text saved for that option, which becomes only the fallback. The comment above the button line speaks of "no saved custom text" and must now cover typed text too. Callers are not affected. The constructor signature is the same, and `MATRIX_CHARACTERS` is untouched, which matters because it is used for the rain columns and in a test.

Take an example where "custom_character_set" is saved as "abc". The user selects the custom random option and the field shows "abc". They type until it reads "abcxyz", switch to Matrix, and then switch back. With the present lines the field shows "abc" again. With the new lines it shows "abcxyz" and the button is enabled. In a second case "custom_character_string" is saved as "" and the user types "hello" into the exact text option. They then switch to the random option, which shows its own saved "abc", not "hello", and back to exact text. Today that gives an empty field with a disabled button. Now it gives "hello" with the button enabled.

A test should drive the listener through custom, built-in, custom with typed text in between, and check that the field holds the typed text. It should also check that each custom option keeps its own draft, that built-in text never appears in a draft, and that the preferences are not written by switching.

@@ -1,7 +1,9 @@
 /*
  * Spinner listener that fills the edit field with the characters for the chosen set. Binary and
  * matrix sets show fixed read-only text. The two custom options show the text saved for that
- * option and allow editing. The stored keys match those written by the dialog's confirm handler.
+ * option and allow editing; text typed into a custom option is kept while the dialog is open, so
+ * switching to another set and back does not lose it. The stored keys match those written by the
+ * dialog's confirm handler.
  */
 package app.listeners;
 
@@ -23,6 +25,13 @@
     public final Spinner characterSpinner;
     public final EditText customText;
 
+    /** Text typed for the custom random option and not yet confirmed, or null if never left. */
+    private String customRandomDraft;
+    /** Text typed for the custom exact text option and not yet confirmed, or null if never left. */
+    private String customExactDraft;
+    /** The set selected before the current call, or null before the first selection. */
+    private String previousSelection;
+
     public CharacterSetSelectionListener(MainActivity main, Spinner spinner, EditText editText, Button button) {
         this.activity = main;
         this.characterSpinner = spinner;
@@ -33,6 +42,10 @@
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         String selection = this.characterSpinner.getSelectedItem().toString();
+        // Keep what was typed for a custom option before the field is overwritten below, so
+        // switching away and back does not lose unconfirmed edits.
+        rememberDraft(this.previousSelection);
+        this.previousSelection = selection;
         // Starts empty, so a selection that matches none of the known names clears the field and
         // leaves its enabled state unchanged.
         String characters = "";
@@ -46,13 +59,17 @@
             characters = MATRIX_CHARACTERS;
         } else if (selection.equals(this.activity.getString(R.string.character_set_custom_random))) {
             this.customText.setEnabled(true);
-            characters = PreferenceHelper.getString(activity, "custom_character_set", "");
-            // With no saved custom text (the default is ""), the button starts disabled, so an
-            // empty set can't be confirmed straight away.
+            characters = this.customRandomDraft != null
+                    ? this.customRandomDraft
+                    : PreferenceHelper.getString(activity, "custom_character_set", "");
+            // With neither typed nor saved custom text (the default is ""), the button starts
+            // disabled, so an empty set can't be confirmed straight away.
             this.button.setEnabled(characters.length() != 0);
         } else if (selection.equals(this.activity.getString(R.string.character_set_custom_exact_text))) {
             this.customText.setEnabled(true);
-            characters = PreferenceHelper.getString(activity, "custom_character_string", "");
+            characters = this.customExactDraft != null
+                    ? this.customExactDraft
+                    : PreferenceHelper.getString(activity, "custom_character_string", "");
             this.button.setEnabled(characters.length() != 0);
         }
         // Runs for every branch, so the field always shows the text for the current selection.
@@ -62,4 +79,17 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /** Stores the field's text as the draft of the given set if it is one of the custom options. */
+    private void rememberDraft(String previous) {
+        if (previous == null) {
+            return;
+        }
+        String typed = this.customText.getText().toString();
+        if (previous.equals(this.activity.getString(R.string.character_set_custom_random))) {
+            this.customRandomDraft = typed;
+        } else if (previous.equals(this.activity.getString(R.string.character_set_custom_exact_text))) {
+            this.customExactDraft = typed;
+        }
+    }
 }
